The speech rate field accepts things it should not. Any text that parses as a float above zero is taken, so "Infinity", "NaN", "1.5f" or "50" can be saved. For people who rely on speech, that can leave the whole app unintelligible. The dialog's Listen button has a second problem: every time the dialog opens, another text watcher is added to the same field, and the button's starting state does not reflect the text already in it. The speech rate entry should accept only plain decimal numbers inside a sensible range, and make that range visible. Each opening of the dialog should carry exactly one correctly enabled Listen button.

Today every speech rate check goes through isValidSpeechRate. It rejects null and the empty string, hands everything else to Float.parseFloat, and refuses only text the parser throws on and values at or below zero. That sounds strict, but parseFloat is much more permissive than a person typing a rate would expect. It accepts "Infinity", "NaN", exponents such as "1e30", hex floats, and the type suffixes "f" and "d". The only guard afterwards is speechRate <= 0F. Infinity is not at or below zero, and NaN compares false with everything, so both pass. Nothing limits the upper end either.

Here are two inputs under the present lines. "NaN" parses to NaN, the comparison NaN <= 0F is false, and the method returns true, so the change listener saves "NaN" and shows it as the summary. "50" parses to 50.0, passes, and is saved the same way. After that the rate is probably read back by Speak for every announcement the app makes, and this is an app that talks its users through navigation. A rate of fifty, or one that is not a number at all, is a trap a blind user cannot easily get out of, because the settings screen itself speaks at that rate.

I want the check to describe what a rate really is. I am adding a pattern of plain decimal text, "\\d+(\\.\\d*)?|\\.\\d+": one or more digits with an optional point and fraction, or a point followed by digits. It deliberately accepts "1.", which someone halfway through typing "1.5" produces. The existing comment in the watcher promises that "1." keeps the button enabled, and that stays true. Signs, exponents, suffixes, "NaN" and "Infinity" all fail the pattern before parsing. After parsing, the value has to lie between MIN_SPEECH_RATE (0.1) and MAX_SPEECH_RATE (5.0) inclusive. Where 1.0 is the normal rate, that range runs from very slow to very fast and excludes values no listener can follow.

I prefer the pattern to patching the parse result with Float.isNaN and Float.isInfinite checks. Those would still let "1.5f" or "1e0" through, and those strings would then be stored and shown as the summary in that odd form. Checking the text shape first keeps what is saved identical to what a person would type.

Under the new lines, "NaN" and "Infinity" fail the pattern and return false. "1.5f" and "1e1" also fail the pattern. "50" matches the pattern, parses to 50.0, and fails the upper bound. "0.1" and "5.0" pass because both bounds are inclusive. Float parses "0.1" to exactly the same float as the 0.1F constant, so the lower edge compares equal. "0" and "-2" still fail as before. Because the change listener already returns isValidSpeechRate's verdict, it now refuses all of these without being touched itself. Its comment about invalid strings not being saved remains accurate.

One consequence needs care. A value saved under the old rules, such as "10", is now invalid, and the click handler replaces invalid stored text with the current rate. That rate comes from Speak.getCurrentSpeechRate and is probably the very same 10, which would put "10.0" back into the field and leave the user stuck with an invalid starting value. So the replacement goes through a clamp. Anything below the minimum becomes 0.1, anything above the maximum becomes 5.0, and NaN falls back to DEFAULT_SPEECH_RATE of 1.0, so Float.toString always yields text that passes the new check. A current rate of 10.0 therefore opens the dialog as "5.0", and a current rate of 1.0 still gives "1.0" exactly as it did. The initial summary in onCreate keeps its rule of showing only a valid stored rate, so an old "10" leaves the summary from the XML in place until the user saves a new value.

The field should also make the rules visible. I set its input type to decimal numbers so the soft keyboard offers digits and a point. I also set a hint built from the two constants, which reads "0.1 - 5.0" while the field is empty. Building the hint from the numbers avoids the need for a new string resource and stays language neutral.

The Listen button has a separate weakness in the same code path. On every click the handler creates a new Button and calls addTextChangedListener on the EditText. EditTextPreference probably keeps one EditText for its whole life and moves it into each new dialog. If so, watchers pile up on that one field: after five openings, five watchers run on every keystroke, and four of them toggle buttons belonging to dialogs that are already gone. The new button's enabled state is also set only by those watchers. When stored text is valid, no text change fires, and the button simply starts in the default enabled state rather than one derived from the text.

To fix this, the watcher is attached once in onCreate, where the EditText is first fetched. It now calls updateListenButton, which enables or disables whichever button mListenButton currently refers to. The click handler hands button creation to attachListenButton. That method returns early if the field's current parent already holds the button. Otherwise it takes the old button out of the previous dialog's container, creates a fresh one in the parent of the text field as before, and remembers it. After the field is sanitised, the handler calls updateListenButton with the text actually in the field, so the button starts out consistent.

The order inside the handler matters. The button is attached first. Then the possibly invalid stored text is replaced, and that setText fires the single watcher against the button that already belongs to this dialog. Finally the explicit update covers the case where no text change happened. The button's click still reads the unsaved text and calls listenToSpeechRate. That method checks validity itself, so an out-of-range value typed into the field can never be played even if the button somehow stayed enabled.

I also move the null check on the EditText so it guards the sanitising step too. Before, the second block called etPref.getEditText() and then setText on the result without checking it. Merging the two preference blocks into one removes that inconsistency and the repeated cast.

Several comments become false and need mending. The file header says the dialog "adds a Listen button" on each opening and that validation accepts any parseable number above zero. The click handler's example needs the clamped case. The Javadoc of isValidSpeechRate lists what passes and fails, and that list needs the new rejections and the range. The watcher's explanatory comment moves with the watcher into onCreate, and its example about "1." and clearing the field still holds.

A test should pin down several things. "NaN", "Infinity", "1.5f", "1e1", "0.05" and "10" disable the Listen button and are not saved. "0.1", "5.0", "1." and ".5" keep it enabled. Opening the dialog twice leaves exactly one Button next to the EditText in the current container. A stored out-of-range value opens the dialog showing the clamped current rate with the button enabled. The test already reaches the EditText's parent ViewGroup to find the button, and that still works, because the button is still a child of that same parent.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from the preferences XML and attaches listeners that announce each
  * toggle by speech and apply side effects for the automatic street update and bus mode switches.
- * The speech rate entry gets special handling: its summary shows the stored rate when valid,
- * opening its dialog adds a Listen button that plays a sample at the rate being typed and is
- * enabled only while the text is valid, invalid stored text is replaced by the current rate, and
- * saving rejects invalid values. All checks go through isValidSpeechRate, which accepts only a
- * parseable number above zero.
+ * The speech rate entry gets special handling: its field takes decimal numbers and shows the
+ * accepted range as a hint, its summary shows the stored rate when valid, each opening of its
+ * dialog carries a single Listen button that plays a sample at the rate being typed and is
+ * enabled only while the text is valid, invalid stored text is replaced by the current rate
+ * brought into range, and saving rejects invalid values. All checks go through
+ * isValidSpeechRate, which accepts only plain decimal text for a rate from MIN_SPEECH_RATE to
+ * MAX_SPEECH_RATE inclusive.
  */
 package com.MideDor.getthere;
 
@@ -17,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,28 @@
 public class SettingsFragment extends PreferenceFragment {
 
     private static final String TAG = "GT";
+
+    /** Slowest speech rate the settings screen accepts; 1.0 is the normal rate. */
+    private static final float MIN_SPEECH_RATE = 0.1F;
+
+    /** Fastest speech rate the settings screen accepts. */
+    private static final float MAX_SPEECH_RATE = 5.0F;
+
+    /** Normal speech rate, used when the current rate is not a number at all. */
+    private static final float DEFAULT_SPEECH_RATE = 1.0F;
+
+    /**
+     * Plain decimal text only: digits with at most one point, such as "2", "1.5", "1." or ".5".
+     * Signs, exponents, float suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final String SPEECH_RATE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * Listen button of the speech rate dialog that is open or was opened last, or null before the
+     * dialog is first opened. The single text watcher on the shared text field always updates
+     * this button.
+     */
+    private Button mListenButton = null;
 
     /**
      * Shared by the nine toggle preferences; every one gets the spoken enabled or disabled
@@ -142,6 +167,31 @@
                 // Selecting all text on focus lets a typed value replace the old rate instead of
                 // appending to it.
                 et.setSelectAllOnFocus(true);
+                // Offer a keyboard for plain decimal numbers and show the accepted range as a
+                // hint while the field is empty.
+                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                et.setHint(getSpeechRateRangeText());
+                // Every opening of the dialog reuses this same text field, so its single watcher
+                // is attached here once. It enables the Listen button of the current dialog only
+                // while the text is valid, to prevent the user from attempting to listen to an
+                // invalid speech rate. For example, typing "1." then "1.5" keeps the button
+                // enabled, while clearing the field disables it.
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // not interested here
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // not interested here
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateListenButton(s.toString());
+                    }
+                });
             }
         }
 
@@ -153,66 +203,25 @@
                     EditTextPreference etPref = (EditTextPreference) preference;
                     EditText et = etPref.getEditText();
                     if (et != null) {
-                        // The Listen button is added to the same parent as the text field so it
-                        // appears inside the dialog.
+                        // The Listen button goes into the same parent as the text field so it
+                        // appears inside the dialog; a dialog that already has it keeps it.
                         ViewParent parent = et.getParent();
                         if (parent instanceof ViewGroup) {
-                            ViewGroup viewgroup = (ViewGroup) parent;
-                            final EditText editText = et;
-                            final Button listenButton = new Button(activity);
-                            listenButton.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                            listenButton.setText(R.string.label_button_listen_to_speech_rate);
-                            viewgroup.addView(listenButton);
-                            listenButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reads the unsaved text in the field, so the user can hear a
-                                    // rate before pressing OK.
-                                    String speechRateStr = editText.getText().toString();
-                                    SettingsFragment.this.listenToSpeechRate(activity, speechRateStr);
-                                }
-                            });
-                            // set listener so that listenButton is enabled/disabled as user
-                            // types each character
-                            // The goal here is to prevent user from attempting to listen to invalid speech rate.
-                            editText.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    // not interested here
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // not interested here
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    String str = s.toString();
-                                    // Re-checked after every edit; for example, typing "1." then
-                                    // "1.5" keeps the button enabled, while clearing the field
-                                    // disables it.
-                                    boolean bEnable = isValidSpeechRate(str);
-                                    listenButton.setEnabled(bEnable);
-                                }
-                            });
+                            attachListenButton(activity, (ViewGroup) parent, et);
                         }
-                    }
-                }
-                if (preference instanceof EditTextPreference) {
-                    EditTextPreference etPref = (EditTextPreference) preference;
-                    String speechRateStr = etPref.getText();
-                    // Example: stored text "abc" fails validation, so the field is rewritten with
-                    // the current rate, such as "1.0" for a rate of 1.0.
-                    if (!isValidSpeechRate(speechRateStr)) {
-                        // enforce sane initial value
-                        Float currentSpeechRate = Speak.getCurrentSpeechRate(getActivity());
-                        speechRateStr = Float.toString(currentSpeechRate.floatValue());
-                        // overwrite user supplied garbage
-                        EditText et = etPref.getEditText();
-                        et.setText(speechRateStr);
+                        String speechRateStr = etPref.getText();
+                        // Example: stored text "abc" fails validation, so the field is rewritten
+                        // with the current rate, such as "1.0" for a rate of 1.0; a current rate
+                        // of 10.0 is first brought down to the upper limit, giving "5.0".
+                        if (!isValidSpeechRate(speechRateStr)) {
+                            // enforce sane initial value
+                            Float currentSpeechRate = Speak.getCurrentSpeechRate(getActivity());
+                            speechRateStr = Float.toString(clampSpeechRate(currentSpeechRate.floatValue()));
+                            // overwrite user supplied garbage
+                            et.setText(speechRateStr);
+                        }
+                        // The button starts in the state that matches the text already present.
+                        updateListenButton(et.getText().toString());
                     }
                 }
                 return true;
@@ -238,14 +247,20 @@
     }
 
     /**
-     * Rejects null, empty, unparseable, zero and negative input: "1.5" passes, while "0", "-2" and
-     * "fast" fail.
+     * Accepts only plain decimal text for a rate from MIN_SPEECH_RATE to MAX_SPEECH_RATE
+     * inclusive: "1.5", "2", "0.1" and "5.0" pass, while "0", "-2", "fast", "NaN", "Infinity",
+     * "1e1", "1.5f" and "10" fail.
      */
     private boolean isValidSpeechRate(String speechRateStr) {
         if (speechRateStr == null) {
             return false;
         }
         if (speechRateStr.equals("")) {
+            return false;
+        }
+        // Checked before parsing, because the float parser also takes signs, exponents,
+        // suffixes, "NaN" and "Infinity"
+        if (!speechRateStr.matches(SPEECH_RATE_PATTERN)) {
             return false;
         }
         float speechRate;
@@ -254,7 +269,10 @@
         } catch (Exception e) {
             return false;
         }
-        if (speechRate <= 0F) {
+        if (speechRate < MIN_SPEECH_RATE) {
+            return false;
+        }
+        if (speechRate > MAX_SPEECH_RATE) {
             return false;
         }
         return true;
@@ -287,4 +305,71 @@
                     getString(R.string.settings_tts_speech_rate)+" "+speechRateStr);
         }
     }
+
+    /**
+     * Makes sure the open dialog, whose text field sits in viewgroup, has exactly one Listen
+     * button. A button left in an earlier dialog is taken out of it, and a dialog that already
+     * holds the button keeps it.
+     */
+    private void attachListenButton(final Context context, ViewGroup viewgroup, final EditText editText) {
+        if (mListenButton != null) {
+            ViewParent oldParent = mListenButton.getParent();
+            if (oldParent == viewgroup) {
+                return;
+            }
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mListenButton);
+            }
+        }
+        Button listenButton = new Button(context);
+        listenButton.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listenButton.setText(R.string.label_button_listen_to_speech_rate);
+        viewgroup.addView(listenButton);
+        listenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the unsaved text in the field, so the user can hear a rate before
+                // pressing OK.
+                String speechRateStr = editText.getText().toString();
+                SettingsFragment.this.listenToSpeechRate(context, speechRateStr);
+            }
+        });
+        mListenButton = listenButton;
+    }
+
+    /**
+     * Enables the current Listen button only while speechRateStr is a valid speech rate; does
+     * nothing before the dialog is first opened.
+     */
+    private void updateListenButton(String speechRateStr) {
+        if (mListenButton != null) {
+            mListenButton.setEnabled(isValidSpeechRate(speechRateStr));
+        }
+    }
+
+    /**
+     * Brings a rate into the accepted range, such as 10.0 to 5.0 or 0.0 to 0.1; a rate that is
+     * not a number becomes the normal rate.
+     */
+    private float clampSpeechRate(float speechRate) {
+        if (Float.isNaN(speechRate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        if (speechRate < MIN_SPEECH_RATE) {
+            return MIN_SPEECH_RATE;
+        }
+        if (speechRate > MAX_SPEECH_RATE) {
+            return MAX_SPEECH_RATE;
+        }
+        return speechRate;
+    }
+
+    /**
+     * Accepted range as shown in the empty field, such as "0.1 - 5.0".
+     */
+    private String getSpeechRateRangeText() {
+        return Float.toString(MIN_SPEECH_RATE) + " - " + Float.toString(MAX_SPEECH_RATE);
+    }
 }
